The status line in the dialog header is a single line that is cut off when the message is wider than the dialog, and usually there is no way to read the rest. Only one deprecated setter gives the label a tooltip, and the other setters leave that tooltip in place, so it can describe an earlier message. Every status message, including the initial one, should be readable in full by hovering over it, with long messages broken into lines of reasonable width. The tooltip must always match the message shown, and blank messages should have none. Label texts and icons stay as they are.

The header gives the status label a minimum width of 0 and lets it grow up to Short.MAX_VALUE next to the icon. That is a sensible layout, because the icon stays at the right edge, but it also means that a narrow dialog squeezes the label instead of growing. A Swing label that has less room than its text needs paints the text with an ellipsis at the end. The layout therefore accepts that messages can be cut, and something else has to make the missing part reachable.

At present only the deprecated setStatus that takes a single text does anything about this. It copies the label's text into the tooltip. The methods for error, warning and info set the text and the icon and stop there, and so does the deprecated variant that takes an icon. A subclass that has moved on to the newer methods therefore loses the one feature that made a cut message readable.

There is a second effect, which is worse than a missing tooltip. Because the other setters never touch the tooltip, one that was set earlier survives. If a dialog calls setStatus with "Name is missing" and later setStatusError with "Port is in use", the label reads "Port is in use" while hovering over it still shows "Name is missing". After setStatusInfo the icon is gone as well, yet the old complaint still pops up over a harmless text.

The cause is that each setter writes to the label on its own and each one decides separately which properties belong to a message. I want a single method, showStatus, that takes a text and an icon and writes text, icon and tooltip together. All five setters then only choose what to pass. With the same two calls as above, the tooltip becomes "Port is in use" at the second call, because no setter can skip it any more.

The initial text needs the same treatment. createComponents builds the label directly from getStatusText(), so the default message has no tooltip, even though it can be just as long as an error. I create an empty label and pass the default text with a null icon through showStatus. The label ends up with the same text and no icon, as today, and getStatusText() is still called once at that point.

The smallest alternative is to add the missing setToolTipText call to each of the other setters. That repairs today's symptom but keeps five copies of the same rule, and the next setter can forget it again. Another way is to listen for changes of the label's text and derive the tooltip there. That would also catch subclasses writing to the protected statusLabel directly, but it hides the connection and would overwrite a tooltip that such a subclass sets before changing the text. I prefer the explicit route.

Making the label itself wrap is also tempting. It would change the height of the header whenever a message changes, and with a label that may shrink to width 0 the layout has no good width from which to compute that height. The header would jump while somebody types into a validated field. A tooltip leaves the geometry alone, and the deprecated setter already treats it as the place for the full text.

Simply copying a long text into the tooltip is not enough, though. A plain tooltip is one line, so a message too wide for the dialog can turn into a strip running across much of the screen. I therefore break texts longer than 60 characters between words and join the lines with br tags inside html markup, which Swing tooltips render. Texts of up to 60 characters go through unchanged, so short messages in the deprecated setter keep exactly the tooltip they have now.

Take setStatusError with "The value must be a whole number between 1 and 10 and must not be < the start value", which is 83 characters long. Today the label gets that text and the tooltip stays whatever it was, which is nothing in a fresh dialog. Under the new rule the first tooltip line ends after "and must", at 58 characters, because adding a blank and "not" would reach 62. The second line reads "not be < the start value". The label text itself is still the unbroken original.

That example also shows why the words have to be escaped. Once the tooltip is markup, a bare less-than sign or ampersand in an ordinary message may be read as the start of a tag or an entity and part of the sentence could vanish. I replace the ampersand first and then the two angle brackets, since the other order would escape the ampersands just produced. The column is counted with the unescaped word, because the width the reader sees is what matters.

A message that already starts with an html tag is a different case. Swing treats such a label text as markup regardless of upper or lower case, and escaping it would put raw tags in front of the user. I pass it through as it is, using the same case-insensitive comparison. A single word longer than 60 characters, such as a file path, gets a line of its own and is not split, since a path broken in the middle is harder to read than a wide line.

Null and blank texts deserve care. The error, warning and info methods hand null straight to the label today, and I keep that: the label is empty and the given icon remains, and only the tooltip is now cleared. The deprecated pair keeps replacing null with getStatusText(), and the single-text variant still drops the icon in that case. For blank text I set no tooltip at all, because an empty bubble helps nobody. The deprecated setter currently does produce one, so this is a small deliberate difference.

No signature changes, and showStatus and its helpers are private, so subclasses compile as before. The dialogs I know of call createComponents and then createUI, and this order still works, since the label exists before showStatus touches it. One thing a subclass could notice is that a tooltip it puts on statusLabel by hand is replaced at the next status call. That is probably rare, and it follows from the rule that the tooltip belongs to the message. The comment in the header layout should also say where a cut text can be read.

A test should pin down the sequence of the deprecated setter followed by each of the other setters, checking that the tooltip equals the new message. It should check the default text after createComponents, a text of exactly 60 characters staying plain and one of 61 characters in several words becoming markup, and the escaped less-than sign in the example above. Finally it should cover null passed to setStatusInfo, where the tooltip must be null, and null passed to the deprecated setters, where text and tooltip both go back to the default.

@@ -52,6 +52,16 @@
 
   private static final Logger logger = Logger.getLogger( AbstractDialog.class );
 
+  /**
+   * Start of a text that Swing renders as markup
+   */
+  private static final String HTML_PREFIX = "<html>";
+
+  /**
+   * Number of characters after which the tooltip of the status label continues on a new line
+   */
+  private static final int STATUS_TOOLTIP_COLUMNS = 60;
+
   protected JLabel statusLabel;
 
   protected JLabel iconLabel;
@@ -232,7 +242,8 @@
     layout.setHorizontalGroup( hg );
 
     // The status label has a minimum width of 0 and can grow without limit, so it takes up the
-    // free width and keeps the icon at the right edge.
+    // free width and keeps the icon at the right edge. A text that does not fit is cut off here and
+    // can be read in full in the label's tooltip, see showStatus.
     hg.addComponent( statusLabel, 0, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE ).addComponent( iconLabel );
 
     GroupLayout.ParallelGroup vg = layout.createParallelGroup( GroupLayout.Alignment.CENTER );
@@ -282,7 +293,8 @@
   {
     ResourceBundle bundle = Application.getInstance().getResourceBundle();
 
-    this.statusLabel = new JLabel( getStatusText() );
+    this.statusLabel = new JLabel();
+    showStatus( getStatusText(), null );
     this.statusLabel.setBackground( Color.white );
 
     // getIconLocation throws unless a subclass overrides it, so every dialog that calls
@@ -350,8 +362,7 @@
    */
   protected void setStatusError( String error )
   {
-    this.statusLabel.setText( error );
-    this.statusLabel.setIcon( this.errorIcon );
+    showStatus( error, this.errorIcon );
   }
 
   /**
@@ -361,8 +372,7 @@
    */
   protected void setStatusWarn( String warn )
   {
-    this.statusLabel.setText( warn );
-    this.statusLabel.setIcon( this.warnIcon );
+    showStatus( warn, this.warnIcon );
   }
 
   /**
@@ -372,8 +382,7 @@
    */
   protected void setStatusInfo( String info )
   {
-    this.statusLabel.setText( info );
-    this.statusLabel.setIcon( null );
+    showStatus( info, null );
   }
 
   /**
@@ -383,10 +392,8 @@
   protected void setStatus( String text )
   {
     // A null text restores the default status text and clears the icon; any other text is shown
-    // with the error icon, and the tooltip repeats whichever text ends up in the label.
-    this.statusLabel.setText( ( text == null ) ? getStatusText() : text );
-    this.statusLabel.setIcon( ( text == null ) ? null : this.errorIcon );
-    this.statusLabel.setToolTipText( this.statusLabel.getText() );
+    // with the error icon.
+    showStatus( ( text == null ) ? getStatusText() : text, ( text == null ) ? null : this.errorIcon );
   }
 
   /**
@@ -396,8 +403,72 @@
   @Deprecated
   protected void setStatus( String text, Icon icon )
   {
-    this.statusLabel.setText( ( text == null ) ? getStatusText() : text );
+    showStatus( ( text == null ) ? getStatusText() : text, icon );
+  }
+
+  /**
+   * Every status change goes through here, so that text, icon and tooltip of the status label
+   * always belong to the same message.
+   *
+   * @param text
+   * @param icon
+   */
+  private void showStatus( String text, Icon icon )
+  {
+    this.statusLabel.setText( text );
     this.statusLabel.setIcon( icon );
+    this.statusLabel.setToolTipText( createStatusToolTip( text ) );
+  }
+
+  /**
+   * Create the tooltip for a status text. A long text is broken into lines between its words; a
+   * single word that is longer than a line is not split.
+   *
+   * @param text
+   * @return tooltip, or null if the text is null or blank
+   */
+  private static String createStatusToolTip( String text )
+  {
+    if ( ( null == text ) || ( text.trim().length() == 0 ) )
+    {
+      return null;
+    }
+
+    // Markup brings its own layout, and a short text needs no line breaks.
+    if ( text.regionMatches( true, 0, HTML_PREFIX, 0, HTML_PREFIX.length() ) || ( text.length() <= STATUS_TOOLTIP_COLUMNS ) )
+    {
+      return text;
+    }
+
+    StringBuilder toolTip = new StringBuilder( HTML_PREFIX );
+    int column = 0;
+    for ( String word : text.trim().split( "\\s+" ) )
+    {
+      if ( column > 0 )
+      {
+        // the blank in front of the word takes up a column, too
+        boolean fits = ( column + 1 + word.length() ) <= STATUS_TOOLTIP_COLUMNS;
+        toolTip.append( fits ? " " : "<br>" );
+        column = fits ? ( column + 1 ) : 0;
+      }
+
+      // count the characters the user sees, not the escaped ones
+      toolTip.append( escapeMarkup( word ) );
+      column += word.length();
+    }
+
+    return toolTip.append( "</html>" ).toString();
+  }
+
+  /**
+   * Escape the characters that have a meaning in markup
+   *
+   * @param text
+   * @return text that is rendered literally within markup
+   */
+  private static String escapeMarkup( String text )
+  {
+    return text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
   }
 
   @Override
